The car picker has no way out of a bad load. When a reload fails, the cars that were already on screen are thrown away and the empty-state box appears as if the user had no cars. The list is hidden at that point, so pull-to-refresh cannot be reached, and the box does nothing when tapped. The user has to leave the screen to try again. A user who really has no cars gets the same dead box.

Cars that were loaded before should stay selectable when a reload fails. The empty box should retry after a failure and lead to adding a car when there are none. Overlapping reloads should not pile up.

Today both onResume and onRefresh start a load the same way. They set page to 1, replace mCarList with a fresh empty ArrayList, call notifyDataSetChanged and then getData. onResume also shows a new progress dialog first. The list is therefore wiped before the network has answered. onTaskFinished only replaces mCarList when taskResult and its retObj are non-null. On failure it shows the network_error toast and leaves mCarList as it is, which is the empty list those two methods just installed. The visibility block then sees zero items, hides the XListView and shows the wushuju box.

That sequence leaves the screen stuck. Pull-to-refresh lives on the list, and the list is GONE. The box is a plain RelativeLayout with no listener. The activity implements View.OnClickListener, but onClick only calls v.getId() and drops the result. The only recovery is to back out and come in again, or to open AddCarActivity just to trigger onResume. A user whose list came back genuinely empty hits the same dead end. The box tells them nothing is there but offers no step forward, although the menu's addcars action is exactly what they need.

Take a concrete case. A user has three cars loaded, opens AddCarActivity from the menu, cancels, and returns while the connection drops. onResume clears the three rows and the request fails. The user sees a toast, an empty box and no list, even though the three cars were valid and selectable a moment earlier. With the new behaviour, those three rows stay on screen under the dialog. The failure only shows the toast, and the visibility block keeps the list visible because mCarList still has three entries. The user can tap a car or pull to refresh.

The cause is the clearing step, so the core of the fix is to stop emptying mCarList before a request. Instead, mCarList is only reassigned when an answer arrives. The adapter contract is unchanged: mCarList is still replaced as a whole and every reassignment is still followed by notifyDataSetChanged, because that reassignment only happens in onTaskFinished. The comment in onResume that justified clearing ("keeps old rows from showing under the dialog") no longer holds. The dialog is modal with setCanceledOnTouchOutside(false), so old rows under it do no harm. The file header comment, which says each onResume and refresh clears the list, has to be rewritten as well.

Both entry points need the same start logic, and the box needs it too. So I fold it into one private method that takes a flag saying whether to show the progress dialog. onResume passes true as before. onRefresh passes false, since the XListView header already animates and onRefresh never showed a dialog. The method sets page to 1 and calls getData. I keep getData as the single place that talks to NetworkController.GetMyCarList, so the request itself is identical.

I could make reloads cancel or replace each other, but the listener interface gives no request identity. I also cannot tell an old answer from a new one. The simpler and safer rule is to allow one request at a time. A boolean loading field is set when a request starts and cleared at the top of the result handling in onTaskFinished, before the cast. That way a ClassCastException from an unexpected retObj cannot leave it stuck. A new start while loading is set simply returns. This also fixes a quieter problem: each showProgressDialog call creates a new dialog and forgets the old one, so two quick loads could leave an orphaned dialog on screen. The in-flight guard means loads from this file never stack dialogs.

The guard has one edge to check. A pull-to-refresh that arrives while a request is out starts the header animation, and the early return does not stop it. The outstanding request will still call onTaskFinished, which already calls stopRefresh and stopLoadMore unconditionally, so the header settles when that answer lands. The comment in onTaskFinished says it runs for both success and failure, and I rely on that. If the network layer ever dropped a callback, loading would stay set. That risk already exists for the dialog today, which would also never be dismissed.

For the box I need to know why it is showing. I add a lastLoadFailed field, computed in onTaskFinished from the same condition that decides whether mCarList is replaced: taskResult non-null and retObj non-null. I pull that condition into a local boolean so the flag and the branch cannot drift apart. The visibility block itself does not change. It still shows the list for one or more cars and the box for zero or null. What is new is that the box can now be reached with lastLoadFailed either true or false.

onCreate registers this activity as the box's click listener, and onClick dispatches on R.id.nodatabox. The branch is as follows. If a request is out, the tap is ignored, which also covers a box that is visible from the layout before the first answer arrives. If the last load failed, the tap starts a load with the dialog. Otherwise the load succeeded with no cars, so the tap opens AddCarActivity. Opening AddCarActivity is now needed from two places, so I move the Intent creation and its comment out of onOptionsItemSelected into a small private method that both call. It is still started without a result, because onResume's reload is what brings the new car in.

Second example: a first-time user whose request succeeds with an empty ArrayList. Under the present lines they see the box and can do nothing with it but use the menu. Under the new lines lastLoadFailed is false, and tapping the box opens AddCarActivity. When they come back, onResume calls the load method with the dialog, and the answer holds one car. The list becomes visible and the box hides. If instead that first request had failed, mCarList would still be the empty list from onCreate and the box would show. lastLoadFailed would be true, and a tap retries in place.

What callers see is unchanged. Both calling activities start this screen with a plain Intent. They still get RESULT_OK with the CarListItem under "mCarListItem" when a row is tapped, and the default canceled result from the home arrow. onItemClick is not touched. A row tapped during a background refresh now returns one of the previously loaded cars rather than being impossible to tap. That car came from the same user's list, so it is a valid choice.

Smaller edges. page is still reset to 1 on every load, even though the request does not use it, so nothing that might read it later changes. onLoadMore stays empty because pull-load is disabled. The mCarList null check in the visibility block and in onItemClick stays. On success retObj is non-null, so mCarList cannot become null through this path, but the check costs nothing.

Tests should pin down the following. A failed load after a successful one leaves the previous items in the adapter with the list visible. A failed first load shows the box, and a tap on it issues exactly one new GetMyCarList request. An empty successful load makes the box tap start AddCarActivity instead. Calling onResume or onRefresh while a request is outstanding issues no second request and creates no second dialog. A result arriving after a guarded refresh still stops the header.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's cars loaded from the network and returns the car the user taps to the
- * calling screen. Each onResume, and each pull-to-refresh, clears the list and asks
- * NetworkController for the cars, with this activity as the listener. onTaskFinished then replaces
- * mCarList and switches between the list and an empty-state box. The inner adapter reads mCarList
- * directly, so each reassignment of that field is followed by notifyDataSetChanged. A tap puts the
- * chosen item in the result Intent and finishes the activity.
+ * calling screen. Each onResume, and each pull-to-refresh, asks NetworkController for the cars,
+ * with this activity as the listener, unless a request is already out. The rows already shown stay
+ * until onTaskFinished replaces mCarList on success; on failure they are kept. onTaskFinished then
+ * switches between the list and an empty-state box, which retries after a failed load and opens
+ * AddCarActivity when the user has no cars. The inner adapter reads mCarList directly, so each
+ * reassignment of that field is followed by notifyDataSetChanged. A tap puts the chosen item in
+ * the result Intent and finishes the activity.
  */
 package com.melranex.melranex.ui;
 
@@ -47,6 +49,16 @@
 	 */
 	private ArrayList<CarListItem> mCarList;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a list request is out; further reload requests are dropped until onTaskFinished
+	 * arrives, so only one request and one dialog exist at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the last finished request failed. It decides what a tap on the empty-state box does:
+	 * retry after a failure, or open AddCarActivity when the user simply has no cars.
+	 */
+	private boolean lastLoadFailed;
 	private int page;
 	private XListView listView;
 	private CarListAdapter adapter;
@@ -76,6 +88,9 @@
 		uid=MelranexApplication.getdUserInfo().getUid();
 
 		wushuju=(RelativeLayout) findViewById(R.id.nodatabox);
+		// The list is hidden while the box shows, so pull-to-refresh is out of reach there; the box
+		// takes taps instead.
+		wushuju.setOnClickListener(this);
 
 		listView=(XListView) findViewById(R.id.pull_refresh_list);
 		
@@ -104,10 +119,7 @@
 		int id = item.getItemId();
 
 		if (id == R.id.addcars) {
-			Intent intent=new Intent(SelectCarActivity.this, AddCarActivity.class);
-			// Started without asking for a result; the new car shows up because onResume reloads
-			// the list when this screen comes back.
-			startActivity(intent);
+			openAddCarActivity();
 			return true;
 		}else if(id ==android.R.id.home){
 			// Closing through the home arrow sets no result, so the caller receives the default
@@ -127,12 +139,36 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate as well, so the list is fetched at launch and again after returning
-		// from AddCarActivity; clearing first keeps old rows from showing under the dialog.
+		// from AddCarActivity. Rows from the previous load stay under the dialog until the new
+		// answer replaces them, and stay after it if the request fails.
+		loadCars(true);
+	}
+
+	/**
+	 * Starts one list request unless one is already out. The cars already shown are not cleared;
+	 * onTaskFinished replaces them on success and keeps them on failure.
+	 *
+	 * @param withDialog whether to block the screen with the progress dialog; pull-to-refresh
+	 *                   passes false because the list header shows its own animation
+	 */
+	private void loadCars(boolean withDialog) {
+		if (loading) {
+			// The request already out will call onTaskFinished, which also stops the header.
+			return;
+		}
+		loading = true;
 		page=1;
-		showProgressDialog("正在加载数据 ...");
-		mCarList=new ArrayList<CarListItem>();
-		adapter.notifyDataSetChanged();
+		if (withDialog) {
+			showProgressDialog("正在加载数据 ...");
+		}
 		getData();
+	}
+
+	private void openAddCarActivity() {
+		Intent intent=new Intent(SelectCarActivity.this, AddCarActivity.class);
+		// Started without asking for a result; the new car shows up because onResume reloads
+		// the list when this screen comes back.
+		startActivity(intent);
 	}
 
 	@Override
@@ -144,9 +180,13 @@
 		this.listView.stopLoadMore();
 		this.listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
 		
-		// On failure mCarList keeps what it held, which after onResume or onRefresh is the empty
-		// list, so the empty box appears.
-		if (taskResult != null && taskResult.retObj != null) {
+		loading = false;
+		// On failure mCarList keeps what it held: the cars from the last successful load, or the
+		// empty list from onCreate if none has succeeded yet, in which case the empty box appears
+		// and a tap on it retries.
+		boolean succeeded = taskResult != null && taskResult.retObj != null;
+		lastLoadFailed = !succeeded;
+		if (succeeded) {
 			// The cast assumes retObj is an ArrayList of CarListItem; any other type throws
 			// ClassCastException here.
 			mCarList = (ArrayList<CarListItem>) taskResult.retObj;
@@ -169,10 +209,9 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		mCarList = new ArrayList<CarListItem>();
-		adapter.notifyDataSetChanged();
-		getData();
+		// The rows stay while the header spins; onTaskFinished replaces them on success and keeps
+		// them on failure.
+		loadCars(false);
 	}
 
 	@Override
@@ -196,7 +235,20 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.nodatabox) {
+			if (loading) {
+				// An answer is still on its way and will decide what the box means.
+				return;
+			}
+			if (lastLoadFailed) {
+				// The list is gone while the box shows, so this tap is the only way to retry
+				// without leaving the screen.
+				loadCars(true);
+			} else {
+				// The load worked and the user simply has no cars yet.
+				openAddCarActivity();
+			}
+		}
 	}
 	
 	protected void showProgressDialog(String msgString) {
